When loading issue subscriptions fails, the repeat requests go out immediately, so a brief network or server interruption can use up every attempt before it has passed. Leave a growing pause before each repeat. Keep the limit of four requests and still deliver the last error. It is acceptable that a lasting failure surfaces a few seconds later and that retried results arrive on a background thread.

getIssueSubscriptions ends its chain with validate() and retry(3). The retry operator resubscribes as soon as an error arrives, so the only time between two requests is the time the failing request itself takes. If the connection is refused at once, all four requests can be over almost immediately, and an interruption of one second defeats every one of them. The number of attempts is reasonable, but they are not spread over enough time to be useful.

I keep three retries and put a wait before each one, starting at 500 ms and doubling. Raising the count passed to retry would only send more requests at a server that is already struggling. A fixed pause would also work, but doubling keeps the first retry quick and still gives a longer interruption time to pass. retryWhen supports this directly: each error is answered either with a timer, whose single emission triggers the resubscription, or with the error itself, which ends the sequence. The retry stays after validate(), so any error that reaches it today, including one raised by validate(), is still retried.

Take a call where the first two requests fail at once and the third succeeds. Under retry(3) the third request starts almost immediately after the first. With the waits it starts about 1.5 seconds later, after 500 ms and then 1000 ms. If all four requests fail, the subscriber receives the fourth error in both cases, but now after an additional 500 + 1000 + 2000 ms, which is 3.5 seconds. A call that succeeds first time never reaches a timer and sees no delay.

Two details need care. The retry counter has to live inside the retryWhen lambda, because that lambda runs once per subscription; a counter outside it would let one subscriber use up the retries of another. The other is the scheduler. Observable.timer uses the computation scheduler by default, and the resubscription happens on the timer's thread. The Retrofit call probably blocks the thread that subscribes to it, so I pass Schedulers.io() to the timer. A result that follows a retry can therefore arrive on an io thread. Callers that update the UI probably use observeOn already, but that still has to be checked.

The constructor keeps its two parameters, because AppServicesModule builds the repository with retrofitAdapter and channel, so the count and the first delay become private constants. The comment above the method describes retry(3) and has to describe the waits instead. A test can replace the io scheduler with a TestScheduler and pin down that no second request starts before 500 ms, that the later ones follow after 1000 and 2000 ms more, that a fourth failure delivers its own error with no fifth request, and that a second subscription gets its full three retries.

@@ -10,8 +10,10 @@
 import app.service.SubscriptionService
 import app.zenith.validate
 import com.calnovo.baseapplication.common.data.webservice.configuration.api.FulfillmentApi
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import rx.Observable
+import rx.schedulers.Schedulers
 
 class SubscriptionRepository @Inject
 constructor(retrofitAdapter: RetrofitAdapter,
@@ -19,8 +21,14 @@
 
     private val fulfillmentApi: FulfillmentApi = retrofitAdapter.fulfillmentService
 
-    // The caller's paging, sort and limit are forwarded unchanged. retry(3) resubscribes after an
-    // error up to three more times, so at most four requests are made.
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    // The caller's paging, sort and limit are forwarded unchanged. retryWithBackoff() resubscribes
+    // after an error up to MAX_RETRIES more times, so at most four requests are made, with a
+    // growing pause before each repeat.
     override fun getIssueSubscriptions(status: Int,
                                        bundleId: Long,
                                        page: Int,
@@ -35,7 +43,25 @@
                     limit,
                     channel)
                     .validate()
-                    .retry(3)
+                    .retryWithBackoff()
+
+    // Waits FIRST_RETRY_DELAY_MS before the first retry and twice as long before each further one.
+    // Once the retries are used up, the last error is passed on. The counter belongs to a single
+    // subscription. The timer runs on the io scheduler because the repeated request starts on its
+    // thread.
+    private fun <T> Observable<T>.retryWithBackoff(): Observable<T> =
+            retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < MAX_RETRIES) {
+                        val delay = FIRST_RETRY_DELAY_MS shl retries
+                        retries++
+                        Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
 
     // Sends the issue id with two fixed literals of 1 and, unlike the general queries, no channel.
     override fun getAutoRenewableIssueSubscriptions(issueId: Long): Observable<List<IssueSubscription>> =
